The Menu Manager always takes its configuration from the config folder inside its own plugin installation. A team that wants a shared or customised menumanagerconfig.xml has to alter the installed plugin, and nothing lets them say at launch that the folder lives elsewhere.

Let a site name another directory through a Java system property called after the plugin's identifier followed by ".configdir". When that directory holds a menumanagerconfig.xml, both the configuration file location and the config directory should come from it. When the property is unset, blank or names a directory without that file, everything should resolve as it does today.

Two methods answer the question of where the configuration lives. getConfigurationFileLocation starts from the fixed folder "config/" and the fixed name "menumanagerconfig.xml", and getProjectDirectory looks up the same "config/" entry in the plugin's bundle. Both values are literals, so the only way to use a different configuration is to change what is installed. That is awkward for a shared installation, and I expect a plugin update would replace any file altered that way.

A system property fits because it can be given at launch, before any preference exists. A new preference would be the other candidate, but the folder feeds the default location of the configuration file, so I would be looking in the preference store for something that helps to fill that store. I build the property name from PLUGIN_ID, which keeps it in the plugin's own namespace and stops the two from drifting apart. It is a public constant, since it is something people outside the class need to know.

The important point is that both methods agree. If only the file location followed the property, getProjectDirectory would still point into the bundle, and anything that combines the two would mix two configurations. So the decision sits in one private helper, getOverrideDirectory, which returns either a usable directory or null, and each method asks it first. On null, each carries on into the code it has now.

What counts as usable needs a firm rule. Checking merely that the directory exists would accept an empty folder and hand out a path to a file that is not there. I therefore require menumanagerconfig.xml to be present as a regular file, and otherwise ignore the property for both methods. An unset or blank property is ignored silently. A directory without the file writes a trace message naming the directory, because a mistyped path would otherwise be hard to spot with tracing on. The file name is now needed by the helper as well as by getConfigurationFileLocation, so it becomes a private constant instead of a second literal.

The form of the returned path matters too. The bundled folder is looked up as "config/", with a trailing slash, and callers probably append file names straight to what getProjectDirectory returns. Passing the raw property value through would break that whenever someone leaves the slash off. File.toURI().getPath() gives an absolute path with forward slashes, unescaped spaces, and a final slash for an existing directory. The presence check has already shown that the directory exists, so the slash is guaranteed barring a deletion in between, and getConfigurationFileLocation can simply add the file name.

Take the property set to /srv/menus, with the file inside. At present it has no effect: getProjectDirectory still looks up the bundled "config/". Afterwards getProjectDirectory returns "/srv/menus/" and the file location is "/srv/menus/menumanagerconfig.xml". On Windows, a value of D:\team menus gives "/D:/team menus/", with the leading slash a file URL path has there. If /srv/menus exists but lacks the file, the helper returns null and both methods look in the bundle as before.

There are two limits to be aware of. The named directory replaces the config folder as a whole for getProjectDirectory, so any other file that callers read from there must be present in it as well; which files those are still has to be checked, and the comment on the constant says the directory is used in place of the shipped one. Also, the file location probably serves as a preference default, in which case a location the user has already saved continues to win over the property. That seems right to me, since an explicit choice should outrank a site default.

A test should pin down four cases: property unset, property blank, directory with the file, and directory without it. The first, second and fourth must give the same results as now from both methods. The third should be tried with and without a trailing slash in the value, and with a space in the path, expecting exactly one final slash and no %20.

@@ -4,6 +4,7 @@
 import com.ibm.tpf.menumanager.menuinterface.MenuAccessInterface;
 import com.ibm.tpf.util.TraceUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,6 +34,14 @@
 	public static final String PLUGIN_ID = "com.ibm.tpf.menumanager"; //$NON-NLS-1$
 
 	/**
+	 * System property naming a directory to use in place of the config folder shipped with the
+	 * plugin. It is ignored unless the directory contains the configuration file.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = PLUGIN_ID + ".configdir"; //$NON-NLS-1$
+
+	private static final String CONFIG_FILE_NAME = "menumanagerconfig.xml"; //$NON-NLS-1$
+
+	/**
 	 * Whether dynamic groups are shown in the menu trees.
 	 */
 	public static boolean showDynamicGroup = false;
@@ -89,8 +98,13 @@
 	 * (menumanagerconfig.xml)
 	 */
 	private String getConfigurationFileLocation(){
+		String overrideDir=getOverrideDirectory();
+		if (overrideDir!=null)
+		{
+			return overrideDir+CONFIG_FILE_NAME;
+		}
 		String configPath="config/"; //$NON-NLS-1$
-		String configName="menumanagerconfig.xml"; //$NON-NLS-1$
+		String configName=CONFIG_FILE_NAME;
 		try{
 			
 			String  full_path="";
@@ -115,11 +129,39 @@
 	}
 	
 	/**
-	 * Returns the resolved filesystem path of the config folder, or the relative "config/" if the
-	 * URL cannot be built or resolved.
+	 * Returns the directory named by CONFIG_DIR_PROPERTY as an absolute path with forward slashes
+	 * and a trailing slash, or null if the property is not set or the directory does not contain
+	 * the configuration file.
+	 */
+	private static String getOverrideDirectory()
+	{
+		String dirName=System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dirName==null || dirName.trim().length()==0)
+		{
+			return null;
+		}
+		File dir=new File(dirName.trim());
+		if (!new File(dir,CONFIG_FILE_NAME).isFile())
+		{
+			writeTrace(MenuManagerPlugin.class.getName(), "No "+CONFIG_FILE_NAME+" in "+dir.getPath()+", using the plugin's config directory", 100, Thread.currentThread());
+			return null;
+		}
+		// The URI path of an existing directory ends in a slash and is not escaped.
+		return dir.toURI().getPath();
+	}
+	
+	/**
+	 * Returns the directory named by CONFIG_DIR_PROPERTY if it is usable. Otherwise returns the
+	 * resolved filesystem path of the config folder, or the relative "config/" if the URL cannot
+	 * be built or resolved.
 	 */
 	public String getProjectDirectory()
 	{
+		String overrideDir=getOverrideDirectory();
+		if (overrideDir!=null)
+		{
+			return overrideDir;
+		}
 		String projectDir = "config/"; //$NON-NLS-1$
 		try{
 			URL url = MenuManagerPlugin.getDefault().getBundle().getEntry(projectDir);
